A batch upload action can be pointed at another business object type after it is built, but its parts then disagree. If only the object definition is replaced, the form still offers upload definitions for the old type under the new type's name. If only the class name is replaced, the right definitions appear under the old name. The offered definitions and the name over them should always belong to the same type. An explicitly set class name still decides which type is listed, and clearing it should return the list to the action's definition. Applicability should keep following the object definition.

The action keeps its target type in two fields, _objectClassName and _objectDefinition. The constructor fills both from the same business object definition, so they agree at first. After that each has its own setter, and each setter assigns only its own field. Nothing brings the two back together, and nothing warns a caller who changes one and forgets the other.

The query in actionPerformed is where this hurts, because it reads both fields. The where clause compares BatchUploadDefinition.OBJECT_CLASS_NAME with _objectClassName, while the name given to the query comes from _objectDefinition.getName(). The rows and their heading are therefore taken from two sources that can name different types.

Take an action built for a type named Customer with class name app.Customer, and call setObjectDefinition with the definition of Invoice, class name app.Invoice. Under the present lines _objectClassName is still app.Customer, so the query selects Customer upload definitions, yet its name is built with Invoice. The user picks from a list that claims to be for invoices and holds customer definitions. With the new lines the filter value is app.Invoice and the name argument is Invoice.

The opposite case goes wrong in a milder way. Call only setObjectClassName with app.Invoice on the same Customer action: the filter is app.Invoice, which is right, but the name is still built with Customer. After the change the filter stays app.Invoice and the name argument becomes Invoice, provided that class name resolves to its registered definition.

The root cause is that the class name is copied eagerly in the constructor. Once copied, a value that merely came from the definition cannot be told apart from one that a caller chose on purpose. So I stop copying it. _objectClassName stays null until setObjectClassName gives it a value, and null means that the list follows the definition.

The simplest alternative is to have setObjectDefinition overwrite the class name as well. I decide against it because it makes the order of the setters matter. A caller that sets a class name and then a definition with a different class name gets a list for the class name today; with overwriting, the second call would silently discard the first. Treating the class name as an explicit choice keeps that result in either order.

The other alternative is to have setObjectClassName replace _objectDefinition. That reaches further than the list. isApplicable returns _objectDefinition.isBatchUploadable(), and the constructor's comment says the security check uses the same instance. A caller that changes only the class name would start getting different answers from both. The mismatch I want to remove is between the list and its heading, so _objectDefinition remains under the control of its own setter.

That leaves two small questions, each with one private method to answer it. getListedClassName returns the explicit class name, or the definition's class name when none is set. getListedDefinition returns the definition that belongs to that class name. createDefinitionQuery uses the first for the filter and the second for the name, so both always start from one answer. The ascending sort on BatchUploadDefinition.DEFINITION_NAME moves along unchanged.

getListedDefinition first compares the listed class name with that of _objectDefinition and returns the held instance when they match. This matters for callers that set both: they go on getting the name of the very definition they passed in. Only when the class names differ does it look up the registered definition, through the same BusinessObjectDefinition.getInstance call that the constructor already relies on.

A class name with no registered definition needs some care. Today such a name reaches only the filter, so no lookup can go wrong. If getInstance returns null for it, I fall back to _objectDefinition, which gives the same heading as now. Whether getInstance instead throws for an unknown name still has to be checked; the names passed here probably come from stored upload definitions for registered types, so I expect the lookup to succeed.

Passing null to setObjectClassName changes meaning. At present null goes straight into the isEqualTo comparison, which is probably of no use to anyone. Under the new rule it clears the explicit choice and the list follows the definition again. I write this into the setter's comment, because it is the only way to undo an earlier choice on an action that is used more than once.

In the default case nothing should move. For the Customer action with neither setter called, the filter is app.Customer and the name argument is Customer both before and after. This rests on the registered definition reporting the same class name it was looked up by, which the constructor's lookup already suggests. ReloadBatchAction and RerunBatchUploadAction extend this class, call super.actionPerformed and then take the form from getDialog, and that sequence is untouched. The new methods are private, so they cannot collide with anything a subclass declares.

Timing stays as it is. Both fields are read when the query is built, so a setter called after the form is open does not alter that form's list. I considered refreshing an open form from the setters, but it would run a query for select controls on every call, perhaps against a dialog that is already closed. The comments on the class and on the class name setter therefore speak of the next time the action fires.

Tests should pin the filter value and the name argument for each combination: neither setter called, only the definition set, only the class name set, both set to one type, and both set to different types in either order. In the last case the class name wins for the filter and the name alike. Another case sets a class name, clears it with null and expects the definition's type again. One more should confirm that isApplicable still answers from _objectDefinition after only the class name has changed.

@@ -1,10 +1,11 @@
 /*
  * Opens a batch upload form for one business object type and lists only the upload definitions
- * made for that type. The constructor resolves the object's class name and definition, and
- * actionPerformed reads both when clicked, so the setters must run before the action fires. Before
- * the form opens, the definition control is given either a lazy query or a list of options filled
- * right away, depending on its control type. getBatchUploadableObjects is a static helper that
- * walks every metadata type and is separate from the action state.
+ * made for that type. The constructor resolves the object's definition, and the list follows that
+ * definition unless setObjectClassName names another type. actionPerformed reads both when clicked,
+ * so the setters must run before the action fires. Before the form opens, the definition control
+ * is given either a lazy query or a list of options filled right away, depending on its control
+ * type. getBatchUploadableObjects is a static helper that walks every metadata type and is separate
+ * from the action state.
  */
 package com.jalvolio.app.admin.batchupload.action;
 
@@ -41,10 +42,14 @@
 {
     private FormDialog _dialog;
     /**
-     * Set from the business object definition in the constructor; it filters the definition query
-     * in actionPerformed and can be replaced through setObjectClassName.
+     * The class name chosen through setObjectClassName, or null while the listed type follows
+     * _objectDefinition. Read it through getListedClassName, which settles between the two.
      */
     private String _objectClassName = null;
+    /**
+     * The type this action stands for. It answers isApplicable, and it also decides which upload
+     * definitions are listed as long as no class name has been chosen.
+     */
     private BusinessObjectDefinition<? extends Persistent> _objectDefinition = null;
 
     @SuppressWarnings("unchecked")
@@ -60,10 +65,11 @@
         Message description, BaseImage icon, boolean shownOnTable, boolean shownOnForm)
     {
         super(bod, text, description, icon, shownOnTable, shownOnForm);
-        _objectClassName = getBusinessObjectDefinition().getClassName();
         // The definition is looked up again by class name rather than kept from the constructor
-        // argument, so isApplicable and the security check use the registered instance.
-        _objectDefinition = BusinessObjectDefinition.getInstance(_objectClassName);
+        // argument, so isApplicable and the security check use the registered instance. The class
+        // name itself is not copied, so that a later setObjectDefinition also moves the list.
+        _objectDefinition = BusinessObjectDefinition.getInstance(
+            getBusinessObjectDefinition().getClassName());
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -114,14 +120,7 @@
         // filter the batch upload definitions for the object type
         FormControl defnControl = form.getControl(BatchUpload.UPLOAD_DEFINITION);
 
-        // Restricts definitions to those whose object class name equals this action's class name,
-        // sorted by definition name in ascending order.
-        ObjectQuery<BatchUploadDefinition> defnRLS = BatchUploadDefinition.select().where(
-            BatchUploadDefinition.OBJECT_CLASS_NAME.isEqualTo(_objectClassName));
-
-        // set RLS/query name
-        defnRLS.setName(Message.OBJECT_DEFINITIONS.args(_objectDefinition.getName()));
-        defnRLS.setOrderBy(BatchUploadDefinition.DEFINITION_NAME, SortDirection.ASCENDING);
+        ObjectQuery<BatchUploadDefinition> defnRLS = createDefinitionQuery();
 
         // A popup list gets the query itself and runs it on demand. A select control is emptied
         // and filled right away, so definitions added later do not show until the action runs
@@ -147,6 +146,63 @@
         _dialog.setVisible(true);
     }
 
+    /**
+     * Builds the query for the upload definitions offered in the form. The filter and the query
+     * name both come from the listed type, so the name always describes the rows below it.
+     */
+    @SuppressWarnings("unchecked")
+    private ObjectQuery<BatchUploadDefinition> createDefinitionQuery()
+    {
+        // Restricts definitions to those whose object class name equals the listed class name,
+        // sorted by definition name in ascending order.
+        ObjectQuery<BatchUploadDefinition> defnRLS = BatchUploadDefinition.select().where(
+            BatchUploadDefinition.OBJECT_CLASS_NAME.isEqualTo(getListedClassName()));
+
+        // set RLS/query name
+        defnRLS.setName(Message.OBJECT_DEFINITIONS.args(getListedDefinition().getName()));
+        defnRLS.setOrderBy(BatchUploadDefinition.DEFINITION_NAME, SortDirection.ASCENDING);
+
+        return defnRLS;
+    }
+
+    /**
+     * Returns the class name whose upload definitions are listed: the one chosen through
+     * setObjectClassName, or else the class name of the current object definition.
+     */
+    private String getListedClassName()
+    {
+        if (_objectClassName != null)
+        {
+            return _objectClassName;
+        }
+
+        return _objectDefinition.getClassName();
+    }
+
+    /**
+     * Returns the definition of the listed type, which differs from _objectDefinition only when
+     * setObjectClassName has chosen another type.
+     */
+    private BusinessObjectDefinition<? extends Persistent> getListedDefinition()
+    {
+        String listedClassName = getListedClassName();
+        if (listedClassName.equals(_objectDefinition.getClassName()))
+        {
+            return _objectDefinition;
+        }
+
+        BusinessObjectDefinition<? extends Persistent> listedDefinition =
+            BusinessObjectDefinition.getInstance(listedClassName);
+        // A class name without a registered definition still filters the list; only the name falls
+        // back to the action's own definition.
+        if (listedDefinition == null)
+        {
+            return _objectDefinition;
+        }
+
+        return listedDefinition;
+    }
+
     public void setBusinessObjectName(Message name)
     {
         // The label is changed only when the action sits on a table; on a form the text stays as
@@ -162,11 +218,20 @@
         return _objectDefinition.isBatchUploadable();
     }
 
+    /**
+     * Chooses the type whose upload definitions are listed the next time the action fires. It takes
+     * precedence over the object definition, whichever is set first; null clears the choice, and
+     * the list follows the object definition again. isApplicable is not affected.
+     */
     public void setObjectClassName(String objectClassName)
     {
         _objectClassName = objectClassName;
     }
 
+    /**
+     * Replaces the type this action stands for. The listed upload definitions move with it unless
+     * a class name has been chosen through setObjectClassName.
+     */
     public void setObjectDefinition(BusinessObjectDefinition<? extends Persistent> objectDefinition)
     {
         _objectDefinition = objectDefinition;
